The exit dialog's native ad can quietly go stale or vanish for good. After a load failure nothing ever asks for another ad, so the exit prompt is unavailable for the rest of the session. When the staleness timer runs out, the ad is only marked unusable; no fresh one is requested. Showing and then closing the dialog stops that timer for good, so an ad shown once counts as loaded for hours.

The dialog should keep a usable ad ready on its own. It should retry failed loads a few times with growing pauses. It should replace stale ads. The staleness timer should pause only while the dialog is on screen. Apps that want to manage loading themselves can switch this off with `setAutoReloadEnabled(false)`. After `onDestroy`, late answers from the ad SDK should neither be reported nor start new work.

Today a load goes through `LoadNativeAd`. It drops the old ad, builds an `AdLoader` against the given activity and unit id, and fires one request. If that request fails, `DialogAdListener.onAdFailedToLoad` logs the error and calls `onInterstitialFailedToLoad` on the interface. Nothing else happens. The helper that owns this dialog calls `LoadNativeAd` once and then checks `isNativeAdLoaded()` before showing. So a single network hiccup at startup most likely leaves the exit prompt without an ad until the app restarts.

The staleness path has the same gap. `populateNativeUnifiedAdView` sets `adLoaded`, tells the interface and starts a timer of `timeForAdmobInvalidation`, which is 59 × 60 × 1000 = 3 540 000 ms. When `InvalidationRunnable` fires, it clears `adLoaded` and nothing more. From then on the dialog reports "not loaded" and never fixes that by itself.

The third problem is subtler. `ShowInterstitial` calls `StopInvalidationHandler`, which makes sense, because the ad should not be declared stale while it is on screen. `CloseInterstititial` also stops the handler and never restarts it. Its own comment admits that `adLoaded` then keeps its value until the next load or destroy. Take an ad bound at t = 0, shown at 10 minutes and closed at 20 minutes. Today `isNativeAdLoaded()` still returns true three hours later. Under the new lines, the close computes the ad's remaining time as 3 540 000 − 1 200 000 = 2 340 000 ms and posts the invalidation for then, so the ad goes stale at 59 minutes as intended. If the same ad is closed at 70 minutes instead, the remaining time is 3 540 000 − 4 200 000, which is negative. The invalidation then runs immediately inside the close.

To compute that remaining time I need to know when the ad was bound. I record `SystemClock.elapsedRealtime()` at binding. I choose it over the uptime clock that `Handler.postDelayed` uses because elapsed realtime keeps counting while the device sleeps. An exit dialog probably sits in the background for long stretches, so measuring age with the uptime clock would make ads look younger than they are.

There is an ordering issue in `populateNativeUnifiedAdView` as well. It calls `onInterstitialLoaded` first and starts the timer afterwards. If a listener reacts to the load by showing the dialog straight away, `ShowInterstitial` stops a timer that does not exist yet. The timer then starts while the dialog is visible. I start the timer before notifying the interface, so a show from inside the callback pauses it correctly. The interface still hears about the load after `adLoaded` is true, as before.

For the reload itself I split `LoadNativeAd` into two parts. The public part resets state and remembers the activity and unit id. A private `requestAd` builds the loader from the stored `activity` and `nativeAdID` and fires the request. The builder, video options, listeners and the final `StopInvalidationHandler` call move into `requestAd` unchanged. Retries and stale reloads then reuse exactly the same request setup, and the public entry point keeps its existing meaning.

An explicit `LoadNativeAd` is the caller saying "start over". So it clears any pending retry and resets the attempt counter, as well as destroying the old ad. It now also stops the invalidation timer before the null check. Otherwise a call with a null activity would leave an old timer pending, and that timer could trigger an automatic reload with the previous activity. That would contradict the existing comment that a null activity leaves nothing loaded.

Retries use a doubling delay. The first waits `baseRetryDelay`, 30 000 ms, and each following one doubles, giving 30, 60, 120, 240 and 480 seconds. After `maxLoadRetries`, which is five, the dialog gives up until someone calls `LoadNativeAd` again. I considered retrying on a fixed interval forever. However, an ad unit that is misconfigured or gets no fill would then hammer the SDK all session. A bounded backoff keeps the recovery from a transient failure while staying quiet when the failure is permanent.

A success, meaning `onUnifiedNativeAdLoaded`, cancels any pending retry and resets the counter, so the next stale reload gets its full set of attempts. Every failure still reports `onInterstitialFailedToLoad`, as today. A caller that sees one failure per request now simply sees up to six for one `LoadNativeAd` if every attempt fails.

Both new runnables share `handlerForAdmobInvalidation`. They are different `Runnable` instances, so `removeCallbacks` on one never cancels the other. Reusing the handler also keeps all the dialog's delayed work on the looper that built the view, which is where the existing field comment already says invalidation runs.

When the invalidation timer fires, the dialog still clears `adLoaded` first. It then requests a fresh ad only if four conditions hold: auto reload is enabled, the dialog is not destroyed, there is an activity and unit id to reload with, and the dialog is not currently showing. The showing check is mostly defensive, since `ShowInterstitial` cancels the timer. It matters for the inline run from `CloseInterstititial` only in theory, because `showed` is cleared just before.

Whether reloading is allowed depends on the lifecycle. `onDestroy` now sets a `destroyed` flag and cancels both the invalidation and the retry. A request already in flight can still answer afterwards. If an ad arrives after destroy, the loaded listener destroys it at once and returns. It does not bind it, start a timer or call `onInterstitialLoaded`. A late failure is logged as before but neither reported nor retried. This is a visible difference for callers, because they get no load or failure callbacks after `onDestroy`. That is what they should expect from a destroyed view, and it keeps stray handler posts from outliving the activity. The flag is cleared by the next `LoadNativeAd` with a real activity, so a dialog reused after `onDestroy` works again.

Apps that drive loading themselves may not want extra requests. `setAutoReloadEnabled(false)` turns off retries and stale reloads and cancels any pending retry. It defaults to on. In that mode, staleness and the close-time resumption still work: the flag is cleared on time, just not refilled. The existing test flow still holds. Right after `LoadNativeAd` the flag is false, because `destroyAds` runs first, and `onDestroy` at the end now also cancels any retry a failed test request might have scheduled.

A test should pin down several things. After show, close and the remaining time, `isNativeAdLoaded()` becomes false, and closing past the deadline invalidates at once. A failure schedules a retry at 30 seconds and then 60. No retry is scheduled after the fifth. After `onDestroy`, a late failure triggers no retry and a late ad is not reported. With auto reload disabled, the timer clears the flag without issuing a request. The header comment, the close comment, the binding comment and the invalidation runnable's comment all describe the old behaviour, so they need to change with the code.

@@ -2,10 +2,13 @@
  * Shows one AdMob native ad full screen as an exit prompt with cancel, exit and "more" buttons.
  * LoadNativeAd requests one ad. When it arrives, the listener drops any earlier ad, binds the
  * headline, body, call to action, icon and media into the layout, marks it loaded, notifies the
- * interface and starts a 59-minute timer that later clears adLoaded. ShowInterstitial and
- * CloseInterstititial toggle visibility and the showed flag, stop that timer and report to the
+ * interface and starts a 59-minute timer that later clears adLoaded and, with auto reload on,
+ * requests a fresh ad. A failed request is retried a few times with growing delays.
+ * ShowInterstitial pauses that timer while the dialog is up; CloseInterstititial resumes it with
+ * whatever time the ad had left. Both toggle visibility and the showed flag and report to the
  * interface. setAdMobNativeFullScreenInterface must be called before an ad loads, shows or closes,
- * because those paths call it without a null check.
+ * because those paths call it without a null check. onDestroy cancels every pending timer and
+ * retry and drops any answer that arrives afterwards.
  */
 package ads;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,6 +70,27 @@
      * 59 × 60 × 1000 = 3 540 000 ms, the time a loaded ad is kept before it counts as stale.
      */
     long timeForAdmobInvalidation = 59 * 60 * 1000;
+    /**
+     * elapsedRealtime at the moment the current ad was bound. It also counts time spent asleep,
+     * unlike the handler's clock, so the age of an ad stays correct across device sleep.
+     */
+    long loadedAtMillis = 0;
+    /**
+     * Posted on handlerForAdmobInvalidation as well; removeCallbacks on one runnable leaves the
+     * other pending.
+     */
+    Runnable runnableForAdmobRetry = new RetryRunnable();
+    /**
+     * 30 s before the first retry, doubling each time: 30, 60, 120, 240 and 480 s.
+     */
+    long baseRetryDelay = 30 * 1000;
+    int maxLoadRetries = 5;
+    int retryAttempt = 0;
+    boolean autoReloadEnabled = true;
+    /**
+     * Set by onDestroy and cleared by the next LoadNativeAd with an activity.
+     */
+    boolean destroyed = false;
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
 
     public static long interstitialBlockTime = 2000;
@@ -93,31 +118,80 @@
         init();
     }
 
-    private void StartInvalidationHandler() {
+    private void StartInvalidationHandler(long delay) {
         // Removing first keeps at most one invalidation pending when this is called again.
         StopInvalidationHandler();
-        handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
+        handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, delay);
     }
 
     private void StopInvalidationHandler() {
         handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
     }
 
+    private void StopRetryHandler() {
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobRetry);
+    }
+
+    private boolean canAutoReload() {
+        return autoReloadEnabled && !destroyed && activity != null && nativeAdID != null;
+    }
+
+    private void ScheduleRetry() {
+        // After maxLoadRetries failed retries the dialog waits for the next LoadNativeAd.
+        if (!canAutoReload() || retryAttempt >= maxLoadRetries) {
+            return;
+        }
+        long delay = baseRetryDelay << retryAttempt;
+        retryAttempt++;
+        StopRetryHandler();
+        handlerForAdmobInvalidation.postDelayed(runnableForAdmobRetry, delay);
+    }
+
+    private void ResumeInvalidationAfterClose() {
+        if (!adLoaded || nativeUnifiedAd == null) {
+            return;
+        }
+        long remaining = timeForAdmobInvalidation - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        if (remaining <= 0) {
+            runnableForAdmobInvalidation.run();
+        } else {
+            StartInvalidationHandler(remaining);
+        }
+    }
+
+    /**
+     * Turns automatic retries after failures and reloads of stale ads on or off. It is on by
+     * default. Staleness is still tracked when it is off; the flag is just not refilled.
+     */
+    public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+        this.autoReloadEnabled = autoReloadEnabled;
+        if (!autoReloadEnabled) {
+            StopRetryHandler();
+        }
+    }
+
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
     }
 
     public void LoadNativeAd(final Activity act, final String nativeAdID) {
         // The old ad is destroyed and the flag cleared even when act is null, so a null activity
-        // leaves nothing loaded.
+        // leaves nothing loaded and no timer or retry that could reload it later.
         destroyAds();
+        StopInvalidationHandler();
+        StopRetryHandler();
+        retryAttempt = 0;
         if (act == null) {
             return;
         }
+        destroyed = false;
         this.activity = act;
         this.nativeAdID = nativeAdID;
-
-        builder = new AdLoader.Builder(act, nativeAdID);
+        requestAd();
+    }
+
+    private void requestAd() {
+        builder = new AdLoader.Builder(activity, nativeAdID);
         builder.forUnifiedNativeAd(new UnifiedNativeAdLoadedListener());
         // Video assets start muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -191,7 +265,9 @@
     }
 
     public void onDestroy() {
-        StopInvalidationHandler();
+        destroyed = true;
+        StopInvalidationHandler();
+        StopRetryHandler();
         destroyAds();
     }
 
@@ -219,6 +295,14 @@
 
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            // An answer that arrives after onDestroy is released at once and not reported.
+            if (destroyed) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            // A success ends any retry sequence.
+            StopRetryHandler();
+            retryAttempt = 0;
             // Another request may have delivered an ad meanwhile; that one is destroyed.
             destroyAds();
             nativeUnifiedAd = unifiedNativeAd;
@@ -251,9 +335,12 @@
         // The ad is handed over only after every asset view has been registered and filled.
         native_unified_ad_wrap.setNativeAd(nativeUnifiedAd);
         adLoaded = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        // The staleness timer runs from binding until a show or new load; a close resumes it with
+        // the time the ad has left. It starts before the interface hears of the load, so a show
+        // from inside that callback pauses it.
+        StartInvalidationHandler(timeForAdmobInvalidation);
         adMobNativeFullScreenInterface.onInterstitialLoaded();
-        // The staleness timer runs only from binding until a show, close or new load.
-        StartInvalidationHandler();
     }
 
     public boolean isNativeAdLoaded() {
@@ -272,13 +359,14 @@
      * Hides the dialog and the close label, clears showed and reports onInterstitialClosed.
      */
     public void CloseInterstititial() {
-        // After a close no invalidation is pending, so adLoaded keeps its value until the next
-        // load or destroy.
         StopInvalidationHandler();
         dialog_x.setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitialClosed();
         setVisibility(View.GONE);
         showed = false;
+        // The staleness timer paused by ShowInterstitial picks up with what the ad has left; an
+        // ad that is already past its time is invalidated now.
+        ResumeInvalidationAfterClose();
     }
 
     public void ShowInterstitial() {
@@ -305,7 +393,12 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.e("!!!!", "onAdFailedToLoad: " + errorCode);
+            // A failure after onDestroy is neither reported nor retried.
+            if (destroyed) {
+                return;
+            }
             adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+            ScheduleRetry();
         }
 
         @Override
@@ -354,8 +447,28 @@
 
         @Override
         public void run() {
-            // Only the flag is cleared; the ad object stays until the next destroyAds.
             adLoaded = false;
+            // With auto reload on, the stale ad is dropped and a fresh one requested with a full
+            // set of retries; otherwise the ad object stays until the next destroyAds.
+            if (canAutoReload() && !showed) {
+                StopRetryHandler();
+                retryAttempt = 0;
+                destroyAds();
+                requestAd();
+            }
+        }
+    }
+
+    // Requests a new ad after a failed load, as long as the dialog may still reload.
+    class RetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!canAutoReload()) {
+                return;
+            }
+            destroyAds();
+            requestAd();
         }
     }
 
